The composition trace for the profile title's edit button has gaps and can go wrong. A call that skips leaves nothing behind, so a trace cannot tell a skip from a call that never happened, and nothing shows when the click action is built anew. The drawing section can also end up unbalanced if the body throws or if tracing is switched on or off midway, which distorts the sections around it. Make the trace show skips and new click actions, and keep the drawing section balanced. What the button draws and does must stay the same.

The invoke function has two outcomes, and only one of them is traced. When the change flags or the composer demand a run, it asks isTraceInProgress, opens a section, runs the body, asks isTraceInProgress again and closes the section. When it can skip, it calls composer.skipToGroupEnd and says nothing. Someone reading a trace to learn why the title row recomposes sees the draws but cannot count the skips, and that ratio is what this hand-written skip check exists to improve.

The second question to isTraceInProgress is the weak point of the drawing section. The two answers are independent, so they can differ if a recording starts or stops while the body runs. If the first is false and the second true, traceEventEnd runs with no start from this call, and it probably closes whichever section encloses it. If the first is true and the second false, the section is opened and never closed here. An exception from the body has a similar effect, because the closing check sits after the call and is simply passed over.

I ask once, keep the answer in a local, and let that same answer decide both the start and the end. The call to the body goes into a try with a finally that closes the section if it was opened. I add no catch: the exception still reaches whoever called, and only the bookkeeping changes. The body is invoked through a cast to a plain function type, so the try surrounds an ordinary call, and the rule against catching around composable calls does not come into play.

For the skip I want an event, not a duration, since there is hardly any work to time. A small private function, traceMarker, opens a section and closes it at once, and does nothing while tracing is off. I could write the pair of calls out in the else branch, but the click action needs the same thing, and one function keeps the check and the pairing in one spot. I prefer this to writing to the log: recomposition can be frequent, log lines would be noisy outside a recording, and they would not line up with the sections already on the timeline.

The click action is the other silent fact. remember keyed on fragment is meant to build one ButtonClickAction per fragment instance, but nothing confirms it. A marker inside the calculation block fires exactly when that block runs, so it appears on first composition and again if the key changes or the remembered state is lost. It falls inside the drawing section and is closed before the constructor is called, so the nesting stays correct.

Take changed = 16 with a composer that is skipping and a recording in progress. The mask gives 16, so today the else branch runs and the trace holds nothing from this call. With the new lines it holds one short section labelled as skipped, carrying 16 as its flags, and then skipToGroupEnd runs as before. With changed = 17 the mask gives 17 and the body runs. If the recording starts during that body, today there is an end without a start; now the stored answer is false and no end is sent. If the body throws with tracing on, today the section stays open; now it is closed first.

The markers reuse the key 2005625573, because they belong to the same piece of composition, and differ in their info text. The drawing section keeps its key and flags, so anything that looks for it still finds it. ProfileEditFragment constructs this class with itself and casts it to a composable row slot, and neither the constructor nor the invoke signature changes. The leading comment describes only the bracketing of the drawing, so it has to mention the markers too.

A test should install a recording tracer and check that starts and ends match in number for a normal draw, a throwing body, and a tracer that flips its answer midway. It should also expect one skip marker for a skipping call, one click action marker across two draws with the same fragment, and no events at all when tracing is off.

@@ -2,8 +2,8 @@
  * Renders a small primary button inside a row slot, padded at its end and labelled with the
  * fragment's edit string. The click action is remembered per fragment, so recompositions reuse one
  * ButtonClickAction until the fragment instance changes. It skips to the group end when the change
- * flags and composer allow, and it brackets the drawing with trace events only while tracing is in
- * progress.
+ * flags and composer allow. Only while tracing is in progress, it brackets the drawing with a trace
+ * section and leaves a short marker for each skipped call and each newly built ButtonClickAction.
  */
 package com.syrino.android.features.profile.screens
 
@@ -36,7 +36,10 @@
         // equals 16 while the composer is skipping. For example, changed = 16 can skip, but
         // changed = 17 gives 17 and always runs.
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Asked once and kept: tracing can be switched on or off while the body runs, and the
+            // section must be closed exactly when it was opened here.
+            val sectionOpened = isTraceInProgress()
+            if (sectionOpened) {
                 traceEventStart(
                     2005625573,
                     changed,
@@ -54,18 +57,39 @@
                 SimpleButtonComponent(
                     SimpleButtonModel(
                         fragment.resolveString(R.string.edit),
-                        onClick = remember(fragment) { ButtonClickAction(fragment, 9) },
+                        onClick = remember(fragment) {
+                            traceMarker(changed, "TitleButtonContent new click action (TitleButtonContent.kt)")
+                            ButtonClickAction(fragment, 9)
+                        },
                     ),
                     SimplePrimaryButtonStyle(SimpleButtonSize.Small),
                 )
             } }
-            // Runs the body with the same composer and change flags this call received.
-            @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, changed)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // Runs the body with the same composer and change flags this call received. The section
+            // is closed in finally, so an exception from the body does not leave it open.
+            try {
+                @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, changed)
+            } finally {
+                if (sectionOpened) {
+                    traceEventEnd()
+                }
             }
         } else {
+            traceMarker(changed, "TitleButtonContent skipped (TitleButtonContent.kt)")
             composer.skipToGroupEnd()
         }
     }
+
+    // Leaves a section in the trace that is closed as soon as it is opened: it shows that something
+    // happened and when, not how long it took. It shares the key of the drawing section and is told
+    // apart by its info text. Does nothing while tracing is off.
+    private fun traceMarker(
+        changed: Int,
+        info: String
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(2005625573, changed, -1, info)
+            traceEventEnd()
+        }
+    }
 }
